The create-question screen does not keep track of how far a submission has got. Starting the screen always shows the input and the photo suggestion, even while a question is being posted or after it failed. A second create or retry request during a post sends the question again. A failure that nothing handles leaves the posting view up for good.

Wanted: one post at a time, with extra requests ignored, also after closing. The screen should come back in the state the submission is in, suggest a photo only while typing, show the generic error for unhandled failures, and show no error once closed.

The presenter talks to the view in single commands: showInput, showPosting, showUnknownError and finish. Each is issued wherever the need comes up, and the only thing remembered between them is mNewQuestionText. That is enough to resend a question, but not enough to know whether one is being sent right now. Every gap in the task comes from that missing piece of knowledge, so I want to close them together rather than patch each call.

The clearest gap is in onFail. It calls fixError, and when the result is false it reaches a TODO about showing a common error layout and does nothing. createQuestion has already called showPosting by then, so unless fixError has changed the view on its way, the user is left looking at a post that has ended. The generic error view exists, since onUnknownError already calls showUnknownError, so that is the natural thing to show.

The second gap is that onCreateRequest and createQuestion post unconditionally. Suppose onCreateRequest runs with "Is it far?" and then with "Is it near?" before any answer arrives. Today both are sent, and mNewQuestionText ends up as "Is it near?". If the first one fails while the second is still on its way, a retry sends "Is it near?" once more, and the user may end up with it twice. With the new lines the second request is ignored, the stored text stays "Is it far?", and a retry after a failure sends what actually failed.

The third gap is onPresenterStart. It calls showInput and adviceUser without asking anything. If a start can happen while a post is running, which the name suggests but which still has to be checked in the base class, the user sees an empty-handed input while the question is on its way, and possibly a photo suggestion on top. If start turns out to run only once per screen, the new code behaves there exactly as a first start does: the state is Input, so the input is shown and adviceUser runs.

I considered a boolean saying that a post is running. It would stop the duplicate, but it cannot tell a start after a failure from a start before the first attempt, and it says nothing about a screen that has been told to finish. Two or three booleans would cover that and also allow combinations that mean nothing. One SubmitState field with five values is easier to reason about: Input, Posting, Settling, Failed and Closed.

Settling needs a word, because it is the least obvious. Between the failed answer and the final outcome, something else is in charge: the limit advice, or whatever fixError does in the base class. The post is over, so a new request must be allowed, yet it is not settled that the generic error belongs on the screen. I enter Settling before fixError and leave the view alone at that moment, as today. If the screen starts again in that state it shows the input, also as today, but without a photo suggestion that could land on top of an open limit advice.

The allowed moves live in canBecome on the enum. The important row is Posting, which can only become Settling or Closed. That makes the one-post rule hold no matter who asks: a request, a retry, or a limit advice that is dismissed late, after a new post has begun. In that last case a plain switch back to the input would lose track of the running post, whereas moveTo refuses it and logs the refusal.

Order matters in two places. createQuestion has to enter Posting before it calls the questions manager, because a callback that answers immediately would otherwise find the state still at Input, and the failure would be refused. And onCreateRequest has to check the state before it stores the text, since createQuestion's own check comes too late to protect mNewQuestionText. That is why the check appears in both methods, and not by oversight.

For the unhandled failure, fixError probably calls onUnknownError itself in some cases and then may still return false. With the state in place that does no harm. The first switch takes Settling to Failed and shows the error; the second asks for Failed from Failed, which canBecome rejects, so the view is not told twice. If fixError returns true, nothing extra is shown, and the handler keeps control as it does now.

Input may also become Failed, although no post leads there. onUnknownError is an override that the base class can call for its own reasons, and today it shows the error whenever it is called. Keeping that move open preserves this before anything is sent, and a retry from there with no stored text returns to the input. While a post is running, though, such a call no longer replaces the posting view; the answer to the post decides what comes next. super.onUnknownError still runs first in every case.

Closing gets one path too. Cancel, accepting the limit and a successful creation all go through closeScreen, which moves to Closed and calls finish once. If the user cancels during a post and the failure arrives before the view is destroyed, today the error handling would run against an activity that is on its way out. Now moveTo refuses Settling from Closed and onFail returns. A success after cancel still reaches the dispatcher, because the notification comes before the closing step and does not depend on the state.

The cost is that Posting relies on an answer. If the SDK never called back, further requests would stay ignored and every start would show the posting view, where today a start would offer the input. Cancel still works from Posting, so the user is not trapped. I prefer this to a timeout, because a timed-out post may still have been accepted, and letting the user send again would bring the duplicate back.

Nothing changes for the activity: it builds the presenter with no arguments, and every public and protected method keeps its name and signature. The new enum and the helpers for moving and drawing are private; only closeScreen is protected, in line with the other steps of this class. The view needs no new method, as the four it has cover all states.

Tests should use a fake view and a questions manager that holds on to the callback. Two create requests in a row must give one post and keep the first text for retry. A failure with fixError returning false must show the generic error exactly once, also when onUnknownError has already run. A start during Posting must show posting and no advice, and a start in Failed must show the error. A limit failure followed by dismissal must return to the input and accept a new post. Finally, cancel followed by a failure must touch no error view, while cancel followed by a success must still dispatch the new question.

@@ -17,18 +17,70 @@
 
 /**
  * Presenter for the create-question screen. It keeps the last submitted text so that
- * onRetryRequest can post the same question again.
+ * onRetryRequest can post the same question again. It also tracks how far the submission has come,
+ * so that only one post runs at a time and a restarted screen shows the matching view.
  */
 public class CreateQuestionPresenter extends ActivityPresenter<CreateQuestionActivity> {
     private static final String TAG = CreateQuestionPresenter.class.getSimpleName();
 
     private static final Logger sLogger = Logger.getInstance();
 
+    /**
+     * How far the submission of a question has come. Only an answer to the post or closing the
+     * screen ends Posting, which keeps a second post from starting next to the first.
+     */
+    private enum SubmitState {
+        /** The user can type, no post is running. */
+        Input,
+
+        /** The question is on its way and the answer has not arrived yet. */
+        Posting,
+
+        /**
+         * The post has failed and the failure is being handled, either by the limit advice or by
+         * the base class.
+         */
+        Settling,
+
+        /** The generic error is on the screen. */
+        Failed,
+
+        /** The screen has been told to finish, there is no way back from here. */
+        Closed;
+
+        /**
+         * Tells whether the submission may go from this state straight to the given one.
+         */
+        boolean canBecome(SubmitState next) {
+            switch (this) {
+                case Input:
+                    // An error can also be reported before anything has been sent.
+                    return next == Input || next == Posting || next == Failed || next == Closed;
+
+                case Posting:
+                    return next == Settling || next == Closed;
+
+                case Settling:
+                    return next == Input || next == Posting || next == Failed || next == Closed;
+
+                case Failed:
+                    return next == Input || next == Posting || next == Closed;
+
+                default:
+                    return false;
+            }
+        }
+    }
+
     private String mNewQuestionText;
 
+    // Changed only by moveTo, which checks that the move is allowed.
+    private SubmitState mState = SubmitState.Input;
+
     /**
      * On success the new question is announced and the screen closes. On failure the error goes to
-     * fixError, unless the view is already gone.
+     * fixError, unless the view is already gone or the screen has been closed. A failure that
+     * fixError does not handle ends in the generic error.
      */
     private BaseCallbacks.GenericDataCallback<Question> mCreateCallback = new BaseCallbacks.GenericDataCallback<Question>() {
         @Override
@@ -42,15 +94,16 @@
         public void onFail(int requestCode, SDKActionErrorData errorData) {
             sLogger.log(TAG, "On create error", true);
 
-            // After the view is destroyed, no error UI may be touched.
-            if(mViewDestroyed){
+            // After the view is destroyed or told to finish, no error UI may be touched.
+            if(mViewDestroyed || !moveTo(SubmitState.Settling)){
                 return;
             }
 
             boolean result = fixError(errorData);
 
             if (!result) {
-                /* TODO: Show common error layout here */
+                // Refused by moveTo if onUnknownError has already shown the error.
+                switchTo(SubmitState.Failed);
             }
 
         }
@@ -59,10 +112,72 @@
 
     @Override
     protected void onPresenterStart() {
-        mView.showInput();
-
-        // Suggest adding a profile photo if the user has none
-        adviceUser();
+        showState();
+
+        // Suggest adding a profile photo if the user has none, but only while the question is
+        // being typed. Over a running post or an error the advice would be in the way.
+        if (mState == SubmitState.Input) {
+            adviceUser();
+        }
+    }
+
+    /**
+     * Moves the submission to the next state without touching the view.
+     *
+     * @return false if the current state does not allow the move, the state is kept then
+     */
+    private boolean moveTo(SubmitState next) {
+        if (!mState.canBecome(next)) {
+            sLogger.log(TAG, "Ignore move from " + mState + " to " + next);
+            return false;
+        }
+
+        mState = next;
+        return true;
+    }
+
+    /**
+     * Moves the submission to the next state and shows it, if the move is allowed.
+     */
+    private void switchTo(SubmitState next) {
+        if (moveTo(next)) {
+            showState();
+        }
+    }
+
+    /**
+     * Brings the view in line with the current state.
+     */
+    private void showState() {
+        switch (mState) {
+            case Input:
+            case Settling:
+                // Settling gets here only when the screen starts again during the error handling.
+                // The input is where the user can go on from.
+                mView.showInput();
+                break;
+
+            case Posting:
+                mView.showPosting();
+                break;
+
+            case Failed:
+                mView.showUnknownError();
+                break;
+
+            case Closed:
+                /* Nothing to show, the activity is finishing */
+                break;
+        }
+    }
+
+    /**
+     * Finishes the activity. From here on no request is posted and no error is shown.
+     */
+    protected void closeScreen() {
+        if (moveTo(SubmitState.Closed)) {
+            mView.finish();
+        }
     }
 
     /**
@@ -123,6 +238,12 @@
         sLogger.log(TAG, "On create request:");
         sLogger.log(TAG, text);
 
+        // A running post keeps its own text for the retry, and a closed screen posts nothing.
+        if (!mState.canBecome(SubmitState.Posting)) {
+            sLogger.log(TAG, "Create request ignored in state " + mState);
+            return;
+        }
+
         // Stored before the request, so a retry after a failure reuses exactly this text.
         mNewQuestionText = text;
 
@@ -130,11 +251,17 @@
     }
 
     /**
-     * Post produces new question to server
+     * Post produces new question to server. Does nothing while another post is running or after
+     * the screen has been closed.
      */
     protected void createQuestion(String text) {
+        // Posting is entered before the request, so even an immediate answer finds it set.
+        if (!moveTo(SubmitState.Posting)) {
+            return;
+        }
+
         /* Get question manager & perform post action */
-        mView.showPosting();
+        showState();
 
         // Get manager and perform
         QuabemexSDK
@@ -156,7 +283,7 @@
 
         // Finish the activity
         if(!mViewDestroyed){
-            mView.finish();
+            closeScreen();
         }
     }
 
@@ -193,12 +320,12 @@
 
     protected void onUserAcceptLimitExplain() {
         sLogger.log(TAG, "User accept limit use case.");
-        mView.finish();
+        closeScreen();
     }
 
     protected void onUserCancelLimitExplain() {
         sLogger.log(TAG, "User ignore limit use case.");
-        mView.showInput();
+        switchTo(SubmitState.Input);
     }
 
     @Override
@@ -221,14 +348,15 @@
     @Override
     protected void onUnknownError(@Nullable SDKActionErrorData errorData) {
         super.onUnknownError(errorData);
-        // The base handling runs first, then the view shows its generic error.
-        mView.showUnknownError();
+        // The base handling runs first, then the view shows its generic error. A running post or
+        // a closed screen is left as it is.
+        switchTo(SubmitState.Failed);
     }
 
 
     public void onCancelRequest() {
         sLogger.log(TAG, "On cancel request. Finish");
-        mView.finish();
+        closeScreen();
     }
 
     public void onRetryRequest() {
@@ -239,7 +367,7 @@
         // of posting.
         if (TextUtils.isEmpty(mNewQuestionText)) {
             sLogger.log(TAG, "There is no question request inside memory. Switch to start state");
-            mView.showInput();
+            switchTo(SubmitState.Input);
         } else {
             sLogger.log(TAG, "Retry post request");
             createQuestion(mNewQuestionText);
